Input written with Windows line endings does not parse cleanly. A carriage return counts as part of a token, so a token at the end of a line comes back with a trailing "\r". That also stops a null marker from being recognised, and a lone "\r" between tokens becomes a token of its own. The parser should accept CRLF input exactly as it accepts LF input.

The parser decides where tokens begin and end with two hand-written checks. `findNext` skips characters only while they are a space, tab or newline. `makeString` stops scanning a bare token only at one of those same three characters. A carriage return passes neither check, so it is treated as ordinary token text, and the comment in `findNext` says so outright. `makeIndex` is different: it ends an index at `Character.isWhitespace`, which already includes '\r'. So the file is inconsistent, and only bare tokens suffer.

Take "a\r\nb\r\n" read with `nextString(true)`. Today the first token scans 'a' and then '\r', stops at the '\n', and returns "a\r". The second call skips the '\n' and returns "b\r". After the change the first call stops at index 1 and returns "a". The second call skips both '\r' and '\n' and returns "b". It matters most for the null marker. A token equal to `StateDictionary.NullString` followed by "\r\n" is now compared without the "\r", so it gets TypeNull where today it gets TypeString. In `nextValue`, a value like "x\r" still starts with an identifier character and is typed TypeObject, but it carries a stray character that later lookups probably would not match.

I want one small private predicate that both loops call, so the set of separators is defined in one place and cannot drift again. I considered using `Character.isWhitespace` to match `makeIndex`. But that also admits form feeds, vertical tabs and various Unicode separators, which widens what counts as a token boundary far beyond the CRLF need. The narrow predicate adds only '\r' and keeps every other existing token exactly as it is today. Quoted strings are untouched. Their contents run to the next quote whatever they hold, so a '\r' inside quotes stays part of the string, as it does now.

There is one more edge case. Today a final bare token followed by only "\r" and no newline, as in "b\r", runs to the end of input and `makeString` returns null with TypeError. With the change the scan stops at the '\r' and returns "b", the same as "b\n" does now. A token that truly runs to the end with no separator at all still errors, as the `makeString` comment describes. The misleading comment in `findNext` must be rewritten to say that carriage returns are skipped.

A test should cover several cases. Parse the same sequence of tokens once with "\n" and once with "\r\n" and check that the strings and types match. Check that a null marker followed by "\r\n" yields TypeNull. Check that "a \r b " gives two tokens, "a" and "b", where today the middle "\r" comes back as a token of its own. Check that a quoted string containing '\r' keeps it.

@@ -99,16 +99,24 @@
         return type;
         }
         
+    /** Returns true if the character separates bare tokens: space, tab, newline, or carriage
+        return.  Treating carriage return as a separator lets input with Windows (CRLF) line
+        endings parse the same as input with plain newlines. */
+    private static boolean isSeparator(char ch)
+        {
+        return (ch==' ' || ch=='\t' || ch=='\n' || ch=='\r');
+        }
+
     /** This advances the reader to the next non-whitespace character.
         Returns false and sets the type to TypeError if none is found. */
     private boolean findNext()  // move to the next nonwhitespace
         {
         while(index < chars.length)
             {
-            // Only space, tab and newline count as whitespace here; a carriage return is token
-            // text.
+            // Space, tab, newline and carriage return count as whitespace here, so "\r\n" line
+            // endings are skipped entirely.
             char ch = chars[index];
-            if (!(ch==' ' || ch=='\t' || ch=='\n')) 
+            if (!isSeparator(ch)) 
                 return true;
             index++;
             if (index >= chars.length) break;
@@ -127,7 +135,7 @@
         while(true)  // scan through to a space
             {
             char ch = chars[index];
-            if (ch==' ' || ch=='\t' || ch=='\n') break;
+            if (isSeparator(ch)) break;
             index++;
             if (index >= chars.length) 
                 {
